Unpacking the downloaded phrasal-verb archive into the app's external files folder gives no sign of progress. The extraction helper runs to the end and then returns only true or false. For a large archive of audio files, the screen that starts the job cannot show how far it has got or which file is being written. It also cannot tell when the files are ready, apart from waiting for that return value.

Callers should be able to receive progress while extraction runs:
- the number of files written so far
- the name of the current entry
- a rough percentage of the archive read
- a final notice when everything succeeded

Existing calls must keep working unchanged.

Today `unzipToExternal` opens the archive named by `zipFile` under the external files folder and wraps it in a `BufferedInputStream` and a `ZipInputStream`. It walks the entries, skips `__MACOSX/` entries and anything that resolves outside `dest`, and creates directories for directory entries. File entries are copied through a 1024-byte buffer. The method returns true once `getNextEntry` runs out, or false from the `IOException` handler. Nothing observable happens between the call and the return.

The phrasal-verb screen calls it with the archive path under `phrasalVerbsKey` and acts on the boolean. That screen already tells the user that data is being downloaded. During extraction it has nothing to show, because the method offers no way to report anything. The gap is the method's own job: it knows, entry by entry, what it has written, and it throws that knowledge away.

I want a small listener type that the caller can hand in. It gets one call after each file entry is fully written and one call when the whole archive has been processed successfully. I put the interface in the same class as the helper, so callers need no new import beyond the class they already use. It has two methods. `onEntryExtracted` receives the running count of files written, the entry name as stored in the archive, and a percentage from 0 to 100. `onFinished` receives the final count.

The existing three-argument signature must stay, because the fragment calls it and reads its boolean. I keep it as a thin method that forwards to a new four-argument version with a null listener. The extraction logic then lives in one place, and the old call behaves exactly as before: same result, same skipping, same exceptions caught.

The percentage is the interesting part. A streaming `ZipInputStream` does not know how many entries follow. `ZipEntry.getSize()` is often -1 for streamed entries, so I cannot sum uncompressed sizes in advance without a second pass over the archive. The cheapest honest measure is how much of the archive file has been consumed. I keep the `File` for the archive in a local and take its `length()` before opening it. After each file entry I read `fis.getChannel().position()`, which counts bytes taken from the file so far. Both are standard library calls, and the position read leaves the stream's position unchanged.

Because the `BufferedInputStream` reads ahead, the position can run a little ahead of the entry just finished. I accept that. The number is meant for a progress bar, not for accounting, and I note the read-ahead in a comment on the helper that computes it. The helper clamps the result to 100 and returns 100 when the length is zero or negative. A length of zero really means the file is missing or empty, and in the missing case the `FileInputStream` constructor has already thrown before any progress is reported.

For an example, take a 2,000,000-byte archive holding four audio files. Say the channel position is 500,000 when the first file entry closes. Under the present lines the caller learns nothing until the method returns true. Under the new lines the listener receives a count of 1, the first entry's name and 500,000 × 100 / 2,000,000 = 25. After the fourth entry, with the position at 2,000,000, it receives a count of 4 and 100. Once `getNextEntry` returns null and the stream is closed, `onFinished(4)` follows, then the method returns true.

Skipped entries must not count. A `__MACOSX/` entry, a directory entry, or an entry whose name resolves outside `dest` hits `continue` before reaching the count. So `filesWritten` matches the files actually written under `dest`, which is what a caller would compare against an expected total. Directory creation is not reported either. It is quick, and reporting it would make the count mean two things.

On failure the behaviour stays as it is: the `IOException` handler prints the stack trace and returns false. `onFinished` is reached only on the path that returns true, so a listener never sees a finish notice for a partial extraction. Entries reported before the error stay on disk, as the existing comment says. I extend that comment to say so. The new `getChannel().position()` call can throw `IOException` too, and it lands in the same handler, which is the right outcome.

Threading needs a sentence in the interface documentation. The calls arrive on whatever thread runs the extraction. If the fragment runs it off the main thread, which it probably does for a download callback, the listener has to post to the main thread itself before touching views. I would rather document that than have the helper post anywhere itself, because it has only a `Context` and no handler.

A listener that throws a runtime exception is not caught by the `IOException` handler and propagates to the caller. The try-with-resources still closes the archive and any open output file. I leave that as it is. Swallowing caller exceptions would hide bugs, and the old three-argument path passes null, so it can never hit this.

The header comment at the top of the class lists the helpers, so I amend its zip-extraction item to mention optional progress reporting. Otherwise it would undersell the class. The javadoc on the old method keeps its meaning, and the new method gets its own description covering the listener and the null case.

A test should pin down several cases. First, an archive with two files plus a `__MACOSX/` entry and a directory entry yields exactly two `onEntryExtracted` calls with counts 1 and 2, then one `onFinished(2)`. Second, the percentages never decrease and never exceed 100. Third, an entry named `../x` is neither written nor counted. Fourth, a missing archive returns false with no listener calls. Fifth, the three-argument overload still returns true for a valid archive.

@@ -2,7 +2,8 @@
  * Static helpers and app-wide flags shared across screens: conversions from display metrics,
  * opening the idioms database into the static database field, reading the phrasal-verb list from
  * assets, a network check, a random integer, a one-button dialog, a shuffle that pins one slot,
- * and zip extraction into the app's external files folder. initDatabase must run before anything
+ * and zip extraction into the app's external files folder with optional progress reporting.
+ * initDatabase must run before anything
  * reads database, which starts as null.
  */
 package app.idioms2;
@@ -45,6 +46,26 @@
     public static String phrasalVerbsKey = "phverbs";
     public static float slowPlaybackSpeed = 0.61f;
     public static IdiomDatabaseHelper database = null;
+
+    /**
+     * Receives progress from unzipToExternal. Calls arrive on the thread that runs the
+     * extraction, so a listener that touches views has to post back to the main thread itself.
+     * An exception thrown from a listener method is not caught and reaches the caller of
+     * unzipToExternal.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called after each file entry has been written under dest, with the number of files
+         * written so far, the entry name as stored in the archive and the share of the archive
+         * read so far, from 0 to 100. Skipped entries and directory entries are not reported.
+         */
+        void onEntryExtracted(int filesWritten, String entryName, int percent);
+
+        /**
+         * Called once after the last entry has been read, only when the extraction succeeds.
+         */
+        void onFinished(int filesWritten);
+    }
 
     public static int dpToPx(float dp, Context context){
         // applyDimension scales dp by the display density and the cast truncates: 10 dp at density
@@ -198,8 +219,21 @@
      * every entry was read, even if some were skipped.
      */
     public static boolean unzipToExternal(Context context, String zipFile, String dest) {
+        return unzipToExternal(context, zipFile, dest, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports each written file and the final count to
+     * listener; listener may be null, in which case nothing is reported.
+     */
+    public static boolean unzipToExternal(Context context, String zipFile, String dest,
+                                          UnzipProgressListener listener) {
+        File archive = new File(context.getExternalFilesDir(null), zipFile);
+        // Taken before opening; a missing file gives 0 here and the stream below throws.
+        long archiveLength = archive.length();
+        int filesWritten = 0;
         // try-with-resources closes the archive and each output file on any IOException too.
-        try (FileInputStream fis = new FileInputStream(new File(context.getExternalFilesDir(null), zipFile));
+        try (FileInputStream fis = new FileInputStream(archive);
              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
             ZipEntry ze;
             int count;
@@ -230,16 +264,32 @@
                     }
                 }
                 zis.closeEntry();
+
+                // Only files actually written under dest are counted and reported.
+                filesWritten++;
+                if (listener != null)
+                    listener.onEntryExtracted(filesWritten, filename, percentRead(fis, archiveLength));
             }
 
             zis.close();
+            if (listener != null)
+                listener.onFinished(filesWritten);
             return true;
         } catch(IOException e) {
-            // Files written before the error stay on disk; an IOException from the canonical-path
-            // check also ends here.
+            // Files written before the error stay on disk and onFinished is not called; an
+            // IOException from the canonical-path check or the progress position also ends here.
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static int percentRead(FileInputStream fis, long archiveLength) throws IOException {
+        // The channel position counts bytes taken from the file, including those the buffered
+        // stream has read ahead, so the share can run slightly ahead of the entries written.
+        if (archiveLength <= 0)
+            return 100;
+        long position = fis.getChannel().position();
+        return (int) Math.min(100, position * 100 / archiveLength);
     }
 
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
